A moved or dropped object only knows where it ends up. Its x and y hold the destination from the first moment, and the one hint of movement is a quarter step rounded down, so four such steps often miss the destination by up to three units. Please let an object report where it is along its way, advanced one step at a time in four steps, landing exactly on the destination and telling the caller when it has arrived. An object that was simply placed counts as arrived. Existing positions, steps and phase must keep their present values.

The object keeps a position, a start and a step. In the constructor that takes an origin, x is set to startX straight away and y to the value passed in, so the position is the destination before anything has travelled. The same holds for moveTo, whose parameters are the place to go to. Whoever wants to show the object on its way has only deltaX and deltaY to work with.

Those steps are not enough to reach the destination. They come from an arithmetic shift by two, which rounds down, and the remainder is lost. Take a vertical move from 100 to 107: deltaY is 1, so four steps give 101, 102, 103 and 104, three short. For a move from 105 to 100 the distance is -5 and the step is -2, so four steps give 103, 101, 99 and 97, three past the mark. Any distance that is not a multiple of four is off in this way, and the rounding differs between the two directions.

The obvious repair would be to round the deltas differently, but no whole number times four makes 7 or -5, so that cannot work. It would also alter public fields that other code probably reads. I leave deltaX and deltaY alone and work out the place from the whole distance instead: the distance times the steps taken, divided by four, added to the point of departure. The fourth step multiplies and divides by the same number, so it always gives the destination itself.

With that, 100 to 107 goes through 101, 103, 105 and 107, and 105 to 100 goes through 104, 103, 102 and 100. Java's integer division rounds towards zero, so a trip of 5 and a trip of -5 mirror each other, which the shift does not manage. A distance of 40 still gives even steps of 10.

The point of departure needs fields of its own. It is tempting to use startX and startY, but with an origin given, startX is where the object comes to rest and x equals it, so the horizontal distance would be zero. The real departure there is originX, which today only feeds deltaX and is then forgotten. Vertically that constructor does keep the departure in startY. So I remember originX and startY as the beginning of a drop. For moveTo the beginning is startX and startY, because the deltas are measured from there, and the two descriptions of one move should agree. That also means a second moveTo sets out from the start again and not from the last destination. That is already how the steps behave, and I do not want to redefine it here.

An object made by the four-argument constructor has nowhere to go. Its start and position are the same, so any step count would give the right place, but a count of zero would make it claim to be under way for three more calls. I mark it as having taken all its steps, so the first call to advance already answers false. Calls after arrival change nothing, because the count stops at four. A loop that keeps calling on every tick is therefore harmless.

I want the step count inside the object, not passed in by the caller, because moveTo has to restart it. If a caller held the count, a move issued halfway through another would leave it stale. The answer from advance is true while there is still way to go, so the first three calls after a move return true and the fourth returns false. I do not touch phase: moveTo sets it to 2 as before, and code elsewhere probably keys on that value.

The x and y fields also have to stay the destination. Gameplay measures the distance from the player to each candidate with candidate.x and candidate.y when it looks for the nearest one, and a moving value there would change what gets picked. The travel position is therefore a separate reading. One difference is worth knowing: the dropping constructor fixes deltaY at 5 whatever the height is, while the new reading goes in a straight line. From 100 to 140 it gives 110, 120, 130 and 140, where four steps of 5 would only reach 120. Whether the drawing code should switch over still has to be checked there.

A test should pin down the two uneven distances above, step by step, and a drop with originX 10 and startX 50 that reads 10 before the first step and 50 after the fourth. It should check that a placed object reports arrival at once, that a fifth call changes nothing, and that a moveTo halfway through begins again at the start. It should also assert that x, y, deltaX, deltaY and phase are the same before and after advancing.

@@ -2,7 +2,9 @@
  * Tracks an object's tile, its current position and its start position, plus a per-move step equal
  * to a quarter of the displacement from the start. Both constructors pull the tile data from
  * TileRegistry, so the tile id must be registered first. moveTo recomputes the steps and sets
- * phase on each move.
+ * phase on each move. x and y always hold the destination; the way there is a travel of four
+ * steps. advance takes one step, travelX and travelY give the place reached so far, and the
+ * fourth step lands exactly on x and y.
  */
 package game4;
 
@@ -20,6 +22,13 @@
     public boolean active;
     public long timestamp;
     private static int[] lookup;
+    // Number of steps in a travel; matches the quarter steps in deltaX and deltaY.
+    private static final int TRAVEL_STEPS = 4;
+    // Where the current travel began. This is not always startX, which is the resting place
+    // of an object created with an origin.
+    private int travelFromX;
+    private int travelFromY;
+    private int travelStep;
     
     public MovingObject(final short type, final short tileId, final int originX, final int startY, final int startX, final int y) {
         super();
@@ -32,6 +41,9 @@
         this.startY = startY;
         x = startX;
         this.y = y;
+        travelFromX = originX;
+        travelFromY = startY;
+        travelStep = 0;
         // The arithmetic shift by 2 divides by four, rounding down: originX 10 and startX 50 give
         // 10, while a distance of -5 gives -2. deltaY is fixed at 5 here.
         deltaX = startX - originX >> MovingObject.lookup[1];
@@ -49,6 +61,10 @@
         this.y = y;
         startY = y;
         phase = (byte)MovingObject.lookup[3];
+        // A placed object has nowhere to go, so its travel is already complete.
+        travelFromX = x;
+        travelFromY = y;
+        travelStep = TRAVEL_STEPS;
     }
     
     public final void moveTo(final int x, final int y) {
@@ -59,6 +75,33 @@
         // phase becomes 2 after a move, against 1 from the four-argument constructor and the
         // default 0 from the six-argument one.
         phase = (byte)MovingObject.lookup[1];
+        // The travel begins where the steps above are measured from.
+        travelFromX = startX;
+        travelFromY = startY;
+        travelStep = 0;
+    }
+    
+    // Takes one step of the travel. Returns true while there is still way to go and false once
+    // the object has arrived; further calls then change nothing.
+    public final boolean advance() {
+        if (travelStep < TRAVEL_STEPS) {
+            ++travelStep;
+        }
+        return travelStep < TRAVEL_STEPS;
+    }
+    
+    public final int travelX() {
+        return alongTravel(travelFromX, x);
+    }
+    
+    public final int travelY() {
+        return alongTravel(travelFromY, y);
+    }
+    
+    // Multiplies before dividing, so no remainder is lost and the last step gives the
+    // destination itself: from 100 to 107 the steps are 101, 103, 105 and 107.
+    private int alongTravel(final int from, final int to) {
+        return from + (to - from) * travelStep / TRAVEL_STEPS;
     }
     
     public static void cinitclone() {
